The category class of the external API promises that name, description, parent and rights are changed on the object and then written by save. In practice only the rights and the parent, through addSubCategory, can be changed. Name and description cannot be read or set, the parent cannot be read, and there is no way to list the categories below one. Moving a category is also unchecked: a category can be placed below itself or below one of its own subcategories, which cuts that branch off from the tree. Callers need the full promised editing API, a way to walk the tree, and moves that are refused when they would create a cycle.

The class wraps an internal VKCCategory and exposes a small surface: a constructor for a new category, a constructor around a retrieved one, the two static retrieval helpers, getCategoryId, save, addSubCategory and the two permission methods. The class comment says that name, description, parent and rights are changed on the object and written by save. Of those four, only the rights have methods of their own. The parent can be changed only by handing the category to another category's addSubCategory. Name and description are fixed at construction and cannot even be read back, so an external caller holding a retrieved category has no way to see or rename it.

The second gap is navigation. A caller can fetch the root or a category by id, and can add below a category. But there is nothing that answers which categories lie below a given one. An external tool that wants to show or walk a project tree would have to know the ids in advance, which it cannot.

The third problem is more serious because it damages stored data. addSubCategory sets the sub category's parent id to this category's id and saves it, with no question asked. Suppose category 5 sits below the root and category 6 sits below 5. Today, calling addSubCategory on 6 with 5 as the argument sets 5's parent to 6 and saves it. The stored tree then holds 5 below 6 and 6 below 5, and neither is reachable from the root any more. Passing a category to its own addSubCategory makes it its own parent in the same way.

For the accessors I wrap the getters and setters that VKCCategory already offers: getName and setName, getDescription and setDescription, getParentCategoryId and setParentCategoryId. The first five simply delegate. The parent setter is different because it is exactly the move that can create a cycle, so it runs a check before it changes anything. That check is why it declares DBException. None of the setters writes anything by itself, which matches the class comment: changes sit on the object until save is called.

The cycle check walks upward from the proposed parent. For each id it compares with this category's own id and, if they differ, loads that category through VKCCategorySerializer.retrieveCategory, the same call the retrieval helper already uses, and moves to its parent id. Reaching this category's own id means the proposed parent is the category itself or lies below it, so the move is refused with an IllegalArgumentException. The walk stops when a parent id is null, or when a load returns nothing.

I also keep a set of visited ids, so that a tree that is already cyclic from the past cannot make the loop run forever. A category that has no id yet cannot have anything below it, so the check returns at once for it. Walking upward costs one read per level. That is cheap for the shallow trees this class builds, and it needs no query beyond what the serializer already provides.

I considered checking downward instead, by collecting all descendants through the new sub category listing and testing whether the parent is among them. That reads every category in the moved branch rather than one per level above the target, so the upward walk is the better fit. I chose an unchecked exception because the caller asked for something structurally impossible, not because the database failed. It also keeps addSubCategory's signature as it is, so existing callers need no new catch.

addSubCategory now goes through the checked setter instead of writing the internal parent id directly, so both ways of moving a category share one rule. For the normal cases the result is the same as before. Placing a newly saved category below the root walks from 1, finds the root's parent to be null and lets it through. Adding a new category with no id returns early from the check. A call made on a category that is not saved yet passes a null parent, which the walk does not enter, so it behaves as it did before. The only extra cost on the normal path is one or two category reads.

For the listing I add getSubCategories, which takes the user like the other methods do. It returns a list of category objects for the categories directly below this one, ordered by id, and an empty list for a category that has not been saved. It selects CATEGORYID from CATEGORIES where PARENTCATEGORYID equals this id. Those are the same table and column names the class already writes. The error handling mirrors save: the whole read sits in a try, any failure is rolled back, logged through VKCLogManager and rethrown as DBException, and the statement and connection are closed in the finally block.

The result set is not closed separately, since closing the statement closes it. I commit after reading so that the connection goes back in the same state as after a save. The ids are collected first and turned into category objects only after the connection is closed. That keeps two connections from being held at once if the serializer opens its own. It also keeps a DBException from the serializer from being caught and wrapped a second time by the catch block.

The list uses raw types, as the rest of the class does with its raw Iterator, so the code stays in the file's style. New imports are needed for ResultSet, ArrayList, HashSet, List and Set. The class comment gets a sentence on the listing and on the cycle rule, and the comment on addSubCategory now states that the move is refused when it would create a cycle. Without that, both comments would be incomplete once the check exists.

Nothing that callers do today changes outcome. Creating a category, saving it, adding it below root or below another new category, removing public permission and adding user permission all run as before. The one new observable behaviour is the exception on a cyclic move, which today silently corrupts the tree. The public names, the constructors and the root constant stay as they are.

A test should pin down several things. After setName and setDescription and a save, a re-retrieved category reports the new values. getSubCategories on a parent returns the children in id order and returns an empty list for an unsaved category. Calling addSubCategory with a category's own ancestor, or with itself, throws IllegalArgumentException and leaves the stored parent unchanged. Moving a category to an unrelated branch still works, and setParentCategoryId to null on a saved category is accepted by the check.

@@ -2,10 +2,15 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import vkc.db.entities.VKCAclEntry;
 import vkc.db.entities.VKCAclType;
@@ -18,7 +23,8 @@
 
 /**
  * A category of the external API. Name, description, parent and the rights are changed on the
- * object and written by save.
+ * object and written by save. The categories directly below are read with getSubCategories. A
+ * category can never be placed below itself or below one of its own subcategories.
  */
 public class VKCCategoryDAO {
 
@@ -58,6 +64,35 @@
 
 	public Integer getCategoryId() {
 		return internalCategory.getCategoryId();
+	}
+
+	public String getName() {
+		return internalCategory.getName();
+	}
+
+	public void setName(String name) {
+		internalCategory.setName(name);
+	}
+
+	public String getDescription() {
+		return internalCategory.getDescription();
+	}
+
+	public void setDescription(String description) {
+		internalCategory.setDescription(description);
+	}
+
+	public Integer getParentCategoryId() {
+		return internalCategory.getParentCategoryId();
+	}
+
+	/**
+	 * Moves the category below the parent; save writes it. Refused when the parent is the
+	 * category itself or lies below it.
+	 */
+	public void setParentCategoryId(Integer parentId) throws DBException {
+		checkNewParent(parentId);
+		internalCategory.setParentCategoryId(parentId);
 	}
 
 	/**
@@ -108,11 +143,46 @@
 	}
 
 	/**
-	 * Moves the category below this one and saves it.
+	 * Moves the category below this one and saves it. Refused when this one is the category
+	 * itself or lies below it.
 	 */
 	public void addSubCategory(VKCCategoryDAO subCategory, VKCUserDAO user) throws DBException {
-		subCategory.internalCategory.setParentCategoryId(getCategoryId());
+		subCategory.setParentCategoryId(getCategoryId());
 		subCategory.save(user);
+	}
+
+	/**
+	 * The categories directly below this one, ordered by id. A category not yet saved has none.
+	 */
+	public List getSubCategories(VKCUserDAO user) throws DBException {
+		List subCategories = new ArrayList();
+		if (getCategoryId() == null) {
+			return subCategories;
+		}
+		List ids = new ArrayList();
+		Connection conn = null;
+		PreparedStatement pStmt = null;
+		try {
+			conn = WebShare.database.getConnection();
+			pStmt = conn.prepareStatement("SELECT CATEGORYID FROM CATEGORIES WHERE PARENTCATEGORYID = ? ORDER BY CATEGORYID");
+			pStmt.setInt(1, getCategoryId().intValue());
+			ResultSet rs = pStmt.executeQuery();
+			while (rs.next()) {
+				ids.add(new Integer(rs.getInt(1)));
+			}
+			conn.commit();
+		} catch (Exception e) {
+			DBHelper.rollBack(conn);
+			VKCLogManager.errorLog(VKCCategoryDAO.class, "", e.getMessage(), e);
+			throw new DBException(e);
+		} finally {
+			DBHelper.close(pStmt);
+			DBHelper.close(conn);
+		}
+		for (Iterator it = ids.iterator(); it.hasNext();) {
+			subCategories.add(retrieveVKCCategoryDAO((Integer) it.next(), user));
+		}
+		return subCategories;
 	}
 
 	/**
@@ -139,4 +209,22 @@
 		entry.setReadRight(read);
 		internalCategory.getAcl().getAclEntries().add(entry);
 	}
+
+	/**
+	 * Walks up from the new parent and refuses it when the walk reaches this category.
+	 */
+	private void checkNewParent(Integer parentId) throws DBException {
+		if (getCategoryId() == null) {
+			return;
+		}
+		Set visited = new HashSet();
+		Integer current = parentId;
+		while (current != null && visited.add(current)) {
+			if (current.equals(getCategoryId())) {
+				throw new IllegalArgumentException("a category cannot be placed below itself or below one of its subcategories");
+			}
+			VKCCategory category = VKCCategorySerializer.retrieveCategory(current);
+			current = category == null ? null : category.getParentCategoryId();
+		}
+	}
 }
